When a page of room users fails to load, the handler winds remainingCount back by a fixed 10. That only matches a caller that advanced the count by exactly 10 before the request. Any caller that asks for pages of a different size has its count knocked out of step on every failure, so later requests skip users or load some twice. The handler should let the caller say how far to wind back, and keep today's behaviour of 10 for callers that say nothing. The rollback should also stay clamped at 0 as it does now.

Today every failure path in the handler repeats the same five lines. It takes the owner, subtracts a literal 10 from remainingCount, and resets the field to 0 if the result drops below 1. This happens in onError, in the null-reply branch of onSuccess, in the status-1 branch when getRoomList() is null, and in the branch for any other status. The header comment ties the 10 to the step that RoomListScrollListener adds before calling loadAudiences. Nothing in the handler enforces that link, though. It is just a number written four times, and it is right only as long as every caller pages in tens.

I know of one caller. VideoLiveTopView builds the handler with new RoomListResponseHandler(this) and passes remainingCount and MIN_LOAD_COUNT to loadRoomUsers. So the count the server sees and the count the handler rolls back are set in different places. If a caller advances by any other amount, a failure leaves remainingCount wrong by the difference, and nothing will ever correct it.

The fix I want is to let the handler be told the rollback step when it is built. The existing one-argument constructor stays and passes a default of 10, kept in a named constant. That way the current call compiles and behaves exactly as it does now. A second constructor takes the step as an int and stores it in a final field next to owner. I considered changing only the four literals to the field. That would leave four copies of the subtract-and-clamp logic, and the next change to it would have to touch all four again. So I pull it into one package-level method, rollbackRemainingCount, and call it from each failure path. The clamp comment with its worked example moves into that method. Its arithmetic stays true for the default step.

The toasts and error tips stay where they are. onError and the null-reply branch still show check_cur_net_tips before rolling back. The other-status branch still calls showErrorTips with the result's error code. The status-1 branch with a null list still rolls back silently. The success path still appends with addAudiences and does not touch the count. The order inside each branch that shows a message does not change: the message first, then the rollback.

One edge case is a negative step. Subtracting a negative number would raise remainingCount on failure, which is the opposite of a rollback. I clamp the stored step with Math.max(rollbackStep, 0), so a negative argument acts as no rollback. The existing clamp still applies even then: a count already below 1 is still forced to 0, as it is today. A step of 0 is allowed and simply keeps the count, apart from that clamp. The header comment currently says every failure path "takes 10 off". It has to change to describe a step that defaults to 10 and can be supplied by the caller.

Some concrete values. With remainingCount at 25 and the default handler, a network error gives 25 - 10 = 15, both now and after the change. Now take a caller that advanced by 20 and builds the handler with 20. Today a status-0 reply leaves 25 - 10 = 15, which is 10 too high. With the change it gives 25 - 20 = 5. With remainingCount at 5 and a step of 20, the result is -15, and the clamp stores 0. With a step of -3 and remainingCount at 12, the stored step is 0 and the count stays 12.

A test should build the handler both ways. For the one-argument form it should check that each of the four failure paths lowers remainingCount by exactly 10 and clamps at 0. For the two-argument form it should check that the given step is used on all four paths, and that a negative step leaves a positive count unchanged. It should also check that a status-1 reply with a non-null list leaves remainingCount alone. Finally, it should check that the toast and error-tip calls still happen on the same branches as before.

@@ -1,7 +1,9 @@
 /*
  * Appends a page of room users to the audience adapter of a VideoLiveTopView. Every failure path
- * takes 10 off remainingCount, clamped at 0; this is the same step RoomListScrollListener adds
- * before calling loadAudiences. The failure paths are a network error, a null reply, status 1 with
+ * takes the rollback step off remainingCount, clamped at 0. The step defaults to 10, the same step
+ * RoomListScrollListener adds before calling loadAudiences; a caller that advanced remainingCount
+ * by a different amount passes that amount instead, and a negative step is treated as 0. The
+ * failure paths are a network error, a null reply, status 1 with
  * no list, and any other status. Network errors and null replies also show the check-network
  * toast, and other statuses show the server's error tips.
  */
@@ -14,21 +16,33 @@
 import com.dorvimex.catlive.utils.CommonUtils;
 
 class RoomListResponseHandler extends DataLoader.SimpleListener<UserListResponse> {
+    static final int DEFAULT_ROLLBACK_STEP = 10;
+
     final VideoLiveTopView owner;
+    final int rollbackStep;
 
     RoomListResponseHandler(VideoLiveTopView owner) {
+        this(owner, DEFAULT_ROLLBACK_STEP);
+    }
+
+    RoomListResponseHandler(VideoLiveTopView owner, int rollbackStep) {
         this.owner = owner;
+        this.rollbackStep = Math.max(rollbackStep, 0);
+    }
+
+    void rollbackRemainingCount() {
+        VideoLiveTopView topView = this.owner;
+        topView.remainingCount -= this.rollbackStep;
+        // Any result below 1 becomes 0; for example, 5 - 10 = -5 is stored as 0.
+        if (this.owner.remainingCount < 1) {
+            this.owner.remainingCount = 0;
+        }
     }
 
     @Override
     public void onError(VolleyError error, String tag) {
         CommonUtils.showToast(this.owner.context, this.owner.context.getString(R.string.check_cur_net_tips), 0);
-        VideoLiveTopView topView = this.owner;
-        topView.remainingCount -= 10;
-        // Any result below 1 becomes 0; for example, 5 - 10 = -5 is stored as 0.
-        if (this.owner.remainingCount < 1) {
-            this.owner.remainingCount = 0;
-        }
+        this.rollbackRemainingCount();
 
     }
 
@@ -36,29 +50,17 @@
     public void onSuccess(UserListResponse response, String tag) {
         if (response == null) {
             CommonUtils.showToast(this.owner.context, this.owner.context.getString(R.string.check_cur_net_tips), 0);
-            VideoLiveTopView topView = this.owner;
-            topView.remainingCount -= 10;
-            if (this.owner.remainingCount < 1) {
-                this.owner.remainingCount = 0;
-            }
+            this.rollbackRemainingCount();
         } else if (response.getResult().getStatus() == 1) {
             if (response != null && response.getRoomList() != null) {
                 // New users are added after the adapter's existing items.
                 this.owner.adapter.addAudiences(response.getRoomList());
             } else {
-                VideoLiveTopView topView = this.owner;
-                topView.remainingCount -= 10;
-                if (this.owner.remainingCount < 1) {
-                    this.owner.remainingCount = 0;
-                }
+                this.rollbackRemainingCount();
             }
         } else {
             CommonUtils.showErrorTips(this.owner.context, response.getResult().getErrorCode(), response.getResult());
-            VideoLiveTopView topView = this.owner;
-            topView.remainingCount -= 10;
-            if (this.owner.remainingCount < 1) {
-                this.owner.remainingCount = 0;
-            }
+            this.rollbackRemainingCount();
         }
 
     }
